The account-binding bottom sheet always opens with an empty account field. When the user backs out of the withdrawal step to fix a typo in the account, the sheet comes back blank, and the whole account has to be typed again. Callers should be able to open the sheet with an account already filled in, ready to edit, while every existing way of opening it keeps starting empty. A prefilled account must get no special treatment: the button colouring and the length check on confirm apply to it exactly as to typed text.

Right now the dialog has a single constructor for the flow. It takes amount, realName, type and geType and stores them for TiXianDialog. Nothing in onCreate ever puts text into etContent. The field only gets focus, so every time the sheet opens the user starts from nothing. The confirm handler hands etContent's text to TiXianDialog as its second argument, and TiXianDialog rebuilds a BdZfbDialog with the same four values when the user goes back. That means the typed account probably sits in TiXianDialog and is simply dropped on the return trip. The sheet has no way of receiving it.

I want an optional account the sheet can start with. The smallest change that keeps every present caller untouched is an overload that takes one more String parameter. The existing five-argument constructor delegates to it with null. WithdrawalActivity and TiXianDialog both call the five-argument form, so they compile as before and still get an empty field. TiXianDialog can later pass the account it already holds, but that is a separate step in that class.

I also looked at a public setter for the initial text, to be called before show(). A constructor argument fits better here. All the other inputs of this dialog arrive through the constructor, and onCreate runs only once, at the first show, so a setter called too late would have no effect without saying so. I also looked at writing into etContent from outside after show(). That would leak the view out of the dialog, so I'm not doing it.

Where the prefill happens in onCreate matters. The afterTextChanged watcher is the only thing that switches tvSurePay between login_bg_shape and login_b5b5b5_shape. If I set the text before the watcher is attached, the button keeps its layout background even though the field holds text. So the prefill goes after addTextChangedListener. Then the call to setText fires the watcher, and the button picks its background by the same rule as typed text. After that I move the cursor to the end with setSelection on etContent's actual text length. I use the text length rather than account.length(), so that an input filter on the layout that shortens the text cannot push the selection out of range. The comment next to requestFocus claims the field is ready for typing. I extend it to say that a prefilled account puts the cursor after the text.

The edge cases come down to null and empty. A null account, which the delegating constructor passes, and an empty string both skip the prefill, so the field stays exactly as it is today. I deliberately apply no validation at prefill time. A short prefilled account is shown as it is, the watcher makes the button look active because the field is non-empty, and confirm still runs the length check unchanged. More than ten characters goes on to TiXianDialog, and ten or fewer shows the "请绑定有效的支付宝账号" toast. A prefill therefore cannot bypass the check. The confirm handler is unchanged: it reads etContent at click time, so whatever the user has edited is what gets forwarded.

Two examples. With the present code, new BdZfbDialog(ctx, "100", name, 1, 2) opens with an empty etContent and tvSurePay keeps its layout background. Under the new code that call behaves the same, because it forwards null. The six-argument call with account "13800138000" opens with those eleven characters in the field, the cursor at position 11 and tvSurePay on login_bg_shape. Tapping confirm right away opens TiXianDialog with "13800138000", because the length of 11 is greater than 10. With account "abc" the field shows "abc" and the button looks active, but confirm gives the toast and no TiXianDialog, the same as if the user had typed it.

A test should pin down four things. The five-argument constructor still yields an empty field. A non-empty account appears in etContent with the selection at its end, and the button uses login_bg_shape. A null or empty account leaves the field empty. A prefilled account of ten characters or fewer still hits the toast branch on confirm, while one of eleven characters opens TiXianDialog with exactly that text.

Nothing else in the file needs to change. The window setup, the close button and the TiXianDialog setup don't depend on the new field. No stored format or server call is involved: the account is only held in memory for the lifetime of the dialog.

@@ -43,21 +43,38 @@
      */
     private int amountType;
 
+    /**
+     * Account shown in the entry field when the dialog opens, or null to start empty.
+     */
+    private String account;
+
     public BdZfbDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
     }
 
     /**
-     * amount, realName, type and geType are passed to TiXianDialog unchanged.
+     * amount, realName, type and geType are passed to TiXianDialog unchanged. The entry field
+     * starts empty.
      */
     public BdZfbDialog(Context context,String amount, String realName,int type,int geType) {
+        this(context,amount,realName,type,geType,null);
+    }
+
+    /**
+     * Same as the constructor above, but the entry field opens with account already typed in,
+     * for example when coming back to correct an account entered earlier. A null or empty
+     * account leaves the field empty. The account still has to pass the length check on
+     * confirm.
+     */
+    public BdZfbDialog(Context context,String amount, String realName,int type,int geType,String account) {
         super(context);
         this.context=context;
         this.amount=amount;
         this.realName=realName;
         this.type=type;
         amountType=geType;
+        this.account=account;
     }
 
     @Override
@@ -83,7 +100,8 @@
         getWindow().setAttributes(attributes);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Focus goes to the entry field so typing can start right away; confirming hides the
-        // keyboard through KeyboardUtil.
+        // keyboard through KeyboardUtil. A prefilled account is set at the end of onCreate with
+        // the cursor placed after it.
         etContent.requestFocus();
         inflate.findViewById(R.id.tv_chahao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +170,14 @@
             }
         });
 
+        // The prefilled account is set after the watcher is attached, so the confirm button gets
+        // its active background the same way as for typed text. The cursor goes to the end of
+        // the text actually in the field.
+        if (account != null && !account.isEmpty()) {
+            etContent.setText(account);
+            etContent.setSelection(etContent.getText().length());
+        }
+
 
     }
 }
